The reminder screens show fixed Vietnamese text. The label function draws each title, chip, repeat option, note heading, delete-dialog title and add-icon description from a string built into it. A screen that needs different wording cannot get it, for example a translated build or a variant that names the calendar chips differently. Its only option is to copy the whole composable.

Callers should be able to supply their own text when they construct the function. Everything that exists today should keep its current text. Asking for a label on one of the context-folding cases, which draw no text, should fail at once instead of being silently ignored.

Today the function carries one piece of state, the `$$prog` number, and that number alone picks the branch. Cases 1 to 7 each call r2_2.b with a literal as the first argument: "Tên (VD: Sinh nhật Lan)", "Dương lịch", "Âm lịch", "Hằng năm", "Một lần", "Ghi chú" and "Xoá nhắc nhở?". Case 0 builds or reuses the cached add icon and passes it to I.x0_2.b with the literal "Thêm nhắc nhở" as its description. No path lets any of these texts come from outside, so the wording is tied to the class itself.

The gap is real because every use of the function goes through a `T.d_2` wrapper built with `new ReminderLabelFunction(n)`. The only way to get, say, a solar chip with other text is to write a second composable that repeats the whole r2_2.b call with its long tail of default arguments. The function already separates behaviour (which case runs) from configuration (the number). The missing piece is a second configuration value for the text.

I want an optional label fixed at construction. The existing one-argument constructor stays, so every current caller compiles and behaves as before. A new two-argument constructor takes the number and a label. A null label means "use the built-in text". I store the label in a public final field beside `$$prog`, in the same style. The single-argument constructor delegates with null.

Another route the code suggests would be to carry the text through g's arguments. That is not possible without breaking the g2.e_2 contract, because `second` is already the boxed changed-flags integer that K consumes. A lookup table from number to string would also be wrong: it still puts all text in this class, and it does not let two wrappers with the same case number show different words. A per-instance value set at construction is the narrowest change that solves the need.

To avoid touching eight call sites with the same null check, I add one small private helper, `labelOr`. It returns `$$label` when it is non-null and otherwise the built-in text passed to it. Each of cases 1 to 7 then wraps its literal in that call. Case 0 wraps the description argument to I.x0_2.b in the same way. The literals stay exactly as they are, so the default output of every case keeps the same characters.

Case 0 needs a closer look because of the icon cache. The icon is built on the first call only and stored in `j2.a_2.a_3`. It does not depend on the description, so a custom label cannot taint the cached icon. Two wrappers, one with a label and one without, share the same icon and differ only in the text handed to I.x0_2.b. I update the comment above that call, which currently states that the description is "Thêm nhắc nhở", so it also mentions the override.

Case 8 and the default branch draw no text. One joins context elements with ", " and the other folds an element into an X1.h_2 value. A label passed with a number outside 0 to 7 would be ignored, which hides a caller's mistake. I reject that in the constructor: if the label is non-null and prog is below 0 or above 7, it throws IllegalArgumentException with a message that names the number. Null is always accepted, so `new ReminderLabelFunction(8)` and any default-branch construction still work as today. The check only runs when someone opts into the new option.

Take two examples. Under the present code, `new ReminderLabelFunction(2)` invoked with a composer and flags 3 sees K called with (1, true). When K allows, it passes "Dương lịch" to r2_2.b. The same call under the new code gives the same result, because the label is null and labelOr returns the literal. `new ReminderLabelFunction(2, "Solar")` with the same inputs passes "Solar" instead. With flags 2, K is called with (0, false) in both versions, and the skip path through N() is untouched. `new ReminderLabelFunction(8, "x")` is new behaviour and throws at construction. `new ReminderLabelFunction(8)` with acc "A" and element B still returns "A, B".

Edge cases: an empty string as a label is a deliberate caller choice, so I pass it through like any other non-null value rather than treating it as absent. Only null falls back. The bounds check uses `prog < 0 || prog > 7`, which matches the field documentation's statement that values 0 to 8 select a case, with case 8 being the string-join case. The label is never consulted by the fold branches, so their results and types are unchanged. The flags masks, the K arguments and the trailing 6, 0, 131070 and 48, 12 arguments all stay as they are.

The file's opening comment says cases 0 to 7 pass "a fixed Vietnamese string" to r2_2.b. That becomes false once a label can replace it, so I reword it to describe a built-in string that an optional label replaces. The new field gets a short doc comment in the same form as the one on `$$prog`. It states which cases use the label and that the others accept only null.

A test should pin down a few things. For each of cases 1 to 7 with the one-argument constructor, r2_2.b receives exactly the current literal. With the two-argument constructor and a non-null label, it receives the label. Case 0 should pass the label as the I.x0_2.b description, and two instances with and without a label should receive the same cached icon object. Constructing with 8 or a default value such as 9 plus a non-null label should throw. Constructing those numbers with null should not throw, and case 8 should still return "A, B" for acc "A" and element B.

Nothing outside this class needs to change for the existing wrappers. Screens that want different wording can construct `new ReminderLabelFunction(n, text)` in their own `T.d_2` wrapper when they are ready. The public `$$prog` field keeps its name and meaning, so anything that reads it still works.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by the integer given at construction. Cases 0
  * to 7 treat the arguments as a composer and boxed flags and, when K allows, either pass a cached
- * icon to I.x0_2.b or pass a fixed Vietnamese string to r2_2.b. Case 8 and the default treat the
+ * icon to I.x0_2.b or pass a Vietnamese string to r2_2.b; an optional label given at construction
+ * replaces that built-in string (or the icon description). Case 8 and the default treat the
  * arguments as an accumulator and one X1.f_2 element, folding a sequence into a string or into an
  * X1.h_2 value.
  */
@@ -19,8 +20,22 @@
     */
    public final int $$prog;
 
+   /**
+    * Text that replaces the built-in string of cases 0 to 7 (the icon description in case 0), or
+    * null to keep the built-in text. Case 8 and the default draw no text and accept only null.
+    */
+   public final String $$label;
+
    public ReminderLabelFunction(int prog) {
+      this(prog, null);
+   }
+
+   public ReminderLabelFunction(int prog, String label) {
+      if (label != null && (prog < 0 || prog > 7)) {
+         throw new IllegalArgumentException("A label applies only to cases 0 to 7, not " + prog);
+      }
       this.$$prog = prog;
+      this.$$label = label;
    }
 
    @Override
@@ -68,8 +83,8 @@
                   j2.a_2.a_3 = addIcon;
                }
                // The cached value goes to I.x0_2.b with the description "Thêm nhắc nhở" (Add
-               // reminder).
-               I.x0_2.b(addIcon, "Thêm nhắc nhở", null, 0L, composerImpl, 48, 12);
+               // reminder), or with the label given at construction when there is one.
+               I.x0_2.b(addIcon, labelOr("Thêm nhắc nhở"), null, 0L, composerImpl, 48, 12);
             } else {
                composerImpl.N();
             }
@@ -80,7 +95,7 @@
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                // A name prompt with an example in parentheses.
-               r2_2.b("Tên (VD: Sinh nhật Lan)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+               r2_2.b(labelOr("Tên (VD: Sinh nhật Lan)"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                      false, 0, 0, null, composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -93,7 +108,7 @@
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                // "Dương lịch" (Solar calendar), paired with the "Âm lịch" (Lunar calendar) of case
                // 3.
-               r2_2.b("Dương lịch", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+               r2_2.b(labelOr("Dương lịch"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                      0, null, composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -104,7 +119,7 @@
             L.o_2 composerImpl = (L.o_2) first;
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-               r2_2.b("Âm lịch", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               r2_2.b(labelOr("Âm lịch"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -116,7 +131,7 @@
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                // "Hằng năm" (Yearly), paired with the "Một lần" (Once) of case 5.
-               r2_2.b("Hằng năm", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               r2_2.b(labelOr("Hằng năm"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -127,7 +142,7 @@
             L.o_2 composerImpl = (L.o_2) first;
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-               r2_2.b("Một lần", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               r2_2.b(labelOr("Một lần"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -139,7 +154,7 @@
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                // "Ghi chú" (Note).
-               r2_2.b("Ghi chú", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               r2_2.b(labelOr("Ghi chú"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -151,7 +166,7 @@
             int changedFlags = (Integer) second;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                // "Xoá nhắc nhở?" (Delete reminder?).
-               r2_2.b("Xoá nhắc nhở?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+               r2_2.b(labelOr("Xoá nhắc nhở?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                      0, 0, null, composerImpl, 6, 0, 131070);
             } else {
                composerImpl.N();
@@ -198,4 +213,9 @@
          }
       }
    }
+
+   /** Returns the label given at construction, or the built-in text when none was given. */
+   private String labelOr(String builtIn) {
+      return this.$$label != null ? this.$$label : builtIn;
+   }
 }
